On the second phone-change screen, a user can request an SMS code for one number, then edit the number field and submit. The code is then sent with a number it was never issued for, so the server is asked to do something that will probably fail, and the user gets no clear hint why. The screen should catch this mismatch locally and ask for a new code.

Today getMsgCode trims the number field, checks that it is 11 characters long and posts it to "v1/sms" with action "editMobileCode". On success it only restarts the countdown on tvGetCode and shows a toast. Nothing records which number the code went to. httpNext then re-reads and trims both fields. It checks the number length and that the code is not empty, and posts code and newmobile to "v1/user/editmobile2". Because the number field stays editable after a code is sent, the submitted newmobile can differ from the number the SMS was sent to. The screen has no way to notice this.

The fix is to remember the number on a successful send and compare it on submit. I keep the number in a new private field, codeMobile, that starts as null. I set it only inside the success callback of the SMS request, because a failed send should not count as "a code was sent to this number". There is one subtlety. The mobile field is also written by the etMobile text watcher, untrimmed, whenever the user types. So by the time the response arrives, mobile may already hold something else. I therefore copy the trimmed number into a final local before adding it to the request and store that local in doWork. The anonymous listener can capture it this way, which also fits the file's Java style. Reading the field again inside the callback would be the obvious shortcut, but it would race with typing.

In httpNext the new check comes after the existing length check and the empty-code check, so those two messages keep their order and texts. When codeMobile is non-null and differs from the trimmed number, I show a toast asking the user to request a code again, and I send nothing. When codeMobile is null, no code has been requested on this screen, and I leave the submit path as it is. A user may still hold a valid code from an earlier visit, and the server remains the authority there. A second send to a new number simply overwrites codeMobile, so the latest successful request always wins.

Take an example. A code is requested for 13800000000, the field is then changed to 13900000000, and the user submits with code 123456. Today that posts code=123456 and newmobile=13900000000, and the reaction is left to the server and the empty doError. With the change, the toast "手机号已更改，请重新获取验证码" appears and no request goes out. If the field is changed back to 13800000000, or padded with spaces that trim away, the submission proceeds as before.

A test should cover three cases. A successful send followed by a changed number must block the submit request. A matching number, including one with surrounding spaces, must still submit. With no prior send, submit behaves exactly as today. The countdown, the button enabling and the saved "mobile" value are untouched.

@@ -45,6 +45,11 @@
      */
     private String mobile;
     private String code;
+    /**
+     * The trimmed number the last successful SMS request was sent to, or null if no code has been
+     * requested on this screen yet. httpNext refuses to submit a different number.
+     */
+    private String codeMobile;
 
     @Override
     public int getLayoutId() {
@@ -137,10 +142,14 @@
         } else {
             mRequest = HttpIP.HttpRequest(HttpIP.IP + "v1/sms", Consts.POST);
             mRequest.add("action", "editMobileCode");
+            // Captured here because the text watcher may overwrite the mobile field before the
+            // response arrives.
+            final String requestMobile = mobile;
             mRequest.add("mobile", mobile);
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(true, EmptyBean.class, true) {
                 @Override
                 public void doWork(EmptyBean sendMsgBean, String code) {
+                    codeMobile = requestMobile;
                     // Any running countdown is cancelled before a new one starts, so only one
                     // timer updates tvGetCode.
                     if (timeCount != null) {
@@ -169,6 +178,9 @@
             ToastUtil.showToast(mContext, "请输入合法的手机号");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(mContext, "请输入验证码");
+        } else if (codeMobile != null && !codeMobile.equals(mobile)) {
+            // The code was sent to another number, so it cannot confirm this one.
+            ToastUtil.showToast(mContext, "手机号已更改，请重新获取验证码");
         } else {
             mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/user/editmobile2", Consts.POST);
             mRequest.add("code", code);
